The live room page only handles its header cards properly when the list's callbacks arrive in one particular order. A refresh that comes before the header exists crashes, and so does the first card load if nothing has asked for the header yet. A refresh that comes before the first card load makes that load fetch the same cards again. Make the cards behave correctly whichever callback comes first: no crash, no repeated initial load, and cards still loaded once when an early refresh had nothing to act on. Later refreshes must keep reloading the cards every time.

Three things touch the header here: getHeaderView, which the class comment says inflates the header once and caches it, initHeaderCards, which does the first card load, and onRefresh, which reloads everything in the header. They share headerContainer, cardWrap and headerLoaded, but each makes its own assumption about what has already run. The state is only consistent if getHeaderView comes first, then initHeaderCards, then any refresh.

The clearest fault is in onRefresh. The loop over the header's children sits inside a check that headerContainer is not null, and its comment says the work is skipped until the header is inflated. The call to cardWrap.refreshChildren() stands after that block, though, so it runs either way. On a fresh instance whose onRefresh is called first, headerContainer is null, the loop is skipped, and the last line dereferences a null cardWrap. initHeaderCards has the matching weakness: it calls findViewById on headerContainer directly, and its own comment admits that getHeaderView must have run before.

The second fault is quieter. Only initHeaderCards sets headerLoaded, although onRefresh loads the very same cards. Take the order getHeaderView, onRefresh, initHeaderCards. Today onRefresh calls refreshChildren once and leaves headerLoaded false, so initHeaderCards gets past its early return and calls it again: two loads where one was enough. With the flag set by whichever path loads the cards, the same sequence gives one call, and initHeaderCards returns at once. Another onRefresh afterwards still reloads, bringing the count to two instead of three.

So I want the refresh of the card wrapper and the setting of the flag to be one step that both paths share. Setting headerLoaded separately in onRefresh would also work, but then the rule lives in two places, which is how it came to be missed. A small private method that does both keeps the flag's meaning simple: the cards have been refreshed at least once. initHeaderCards consults the flag before loading, and onRefresh deliberately does not, because a user who asks for a refresh expects fresh cards.

For a refresh with no header, I prefer returning right after super.onRefresh() to inflating the header on the spot. The list itself is still refreshed by the superclass call, and there are no cards on screen to update. What matters is that headerLoaded stays false in that case. Run onRefresh, then initHeaderCards on a new instance: today the first call throws a NullPointerException, whereas afterwards it returns quietly and initHeaderCards then performs the one load. Marking the header as loaded there would swap the crash for a header that never fills until the next refresh.

For initHeaderCards the opposite choice fits. Its job is to load the cards, so returning silently when the container is missing would lose the load unless someone calls it again. Going through getHeaderView instead of the field gives it a container in either order, and because that method caches, the list gets the same view when it asks later. Inflation needs a context, so a call on a detached fragment would probably still fail, as the present null dereference does when no header exists yet.

Nothing changes for the usual order. The header's direct children that implement IRefreshInterface are still refreshed in the same sequence, before the card wrapper, and super.onRefresh() still runs first. The public methods keep their signatures, and FragmentLiveHost, which creates the fragment with the no-argument constructor, is unaffected. One thing to check is whether the superclass calls initHeaderCards from within its own onRefresh; if it does, the cards would still load twice in that one pass, just as now, so this is no worse. The class comment and the one on headerLoaded both describe the old rule and have to follow.

A test should count refreshChildren calls for the different orders. Refresh before any header should not throw and should leave the count at zero, and a following initHeaderCards should raise it to one. Header, refresh, initHeaderCards should also end at one. initHeaderCards on its own should inflate the header and load once, with getHeaderView afterwards returning that same container. Finally, two refreshes after a normal start should give three, so that nobody later lets the flag suppress an explicit refresh.

@@ -2,8 +2,9 @@
  * Lists live rooms in a grid, paged by PagerListFragment from api/live/getList.do, with an
  * inflated header of cards above the list. Each room in the response becomes one CardItemData(45,
  * room), turned into views by CardFactoryImpl. getHeaderView inflates the header once and caches
- * it; initHeaderCards refreshes the card wrapper only on its first call, while onRefresh refreshes
- * every header child that implements IRefreshInterface and then the card wrapper.
+ * it; initHeaderCards refreshes the card wrapper only if nothing has refreshed it yet, while
+ * onRefresh refreshes every header child that implements IRefreshInterface and then the card
+ * wrapper, provided the header has been inflated. The two may be called in either order.
  */
 package com.galvivo.module.live;
 
@@ -32,8 +33,9 @@
 public class FragmentLiveHome extends PagerListFragment {
 
     /**
-     * Set by the first initHeaderCards so later calls skip the card refresh; onRefresh refreshes
-     * the cards regardless of this flag.
+     * Set once the cards have been refreshed, be it by initHeaderCards or by onRefresh, so that
+     * later initHeaderCards calls skip the card refresh; onRefresh refreshes the cards regardless
+     * of this flag.
      */
     private boolean headerLoaded = false;
 
@@ -91,27 +93,37 @@
         if (headerLoaded) {
             return;
         }
-        // Reads headerContainer, so getHeaderView must have run before this first call.
-        cardWrap = headerContainer.findViewById(R.id.layout_cards);
-        cardWrap.refreshChildren();
-        headerLoaded = true;
+        // Goes through getHeaderView, so the header is inflated here if the list has not asked
+        // for it yet; the list then gets the same container later.
+        cardWrap = getHeaderView().findViewById(R.id.layout_cards);
+        refreshHeaderCards();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Skipped until getHeaderView has inflated the header; each direct child implementing
-        // IRefreshInterface gets its own onRefresh.
-        if (headerContainer != null) {
-            for (int i = 0; i < headerContainer.getChildCount();
-                 i++) {
-                if (headerContainer.getChildAt(i)
-                    instanceof IRefreshInterface) {
-                    ((IRefreshInterface) headerContainer.getChildAt(i)).onRefresh();
-                }
+        // Without a header there are no cards to refresh yet. headerLoaded stays false, so the
+        // next initHeaderCards still loads them.
+        if (headerContainer == null) {
+            return;
+        }
+        // Each direct child implementing IRefreshInterface gets its own onRefresh.
+        for (int i = 0; i < headerContainer.getChildCount();
+             i++) {
+            if (headerContainer.getChildAt(i)
+                instanceof IRefreshInterface) {
+                ((IRefreshInterface) headerContainer.getChildAt(i)).onRefresh();
             }
         }
+        refreshHeaderCards();
+    }
+
+    /**
+     * Refreshes the cards and records that they have been loaded. The header must be inflated.
+     */
+    private void refreshHeaderCards() {
         cardWrap.refreshChildren();
+        headerLoaded = true;
     }
 
     @Override
